If the user-type request fails, or answers with a code other than "000", the identity popup shows only "全部" for as long as it exists. Opening the popup again should try the load again until it succeeds, so a brief network failure does not leave the filter empty.

The constructor fills the list with "全部" and calls getIdentityList once. In onError the failure is only logged. In onResponse the list is rebuilt only when the code is "000". The popup is built once and then shown and dismissed many times, so a single failed request leaves the list holding only "全部". Nothing in show asks again, so the user sees one entry until the screen is recreated.

The retry belongs in show, because opening the popup is when the user wants the names. I will track two flags. mIdentityLoaded becomes true only when a "000" response has refilled the list. mIdentityLoading is true while a request is in flight, so quick repeated opens do not stack duplicate calls. Retrying from onError right away is another option, but with no backoff it could loop against a server that is down. Tying the retry to the user opening the popup keeps it bounded.

mIdentityLoading is cleared at the very start of onError and onResponse. If JSON parsing throws, or getData returns something unexpected, the flag is still false and a later show can try again. A non-"000" answer clears mIdentityLoading and leaves mIdentityLoaded false, which matches the existing rule that only "000" counts. getIdentityList stays public and keeps its signature. Calling it directly still works and now also updates the flags. The constructor comment saying a failure "leaves it that way" becomes untrue, and the show javadoc does not mention the retry, so I will update both.

Example: the constructor's request fails. Today every later show displays only "全部". With the flags, the next show finds mIdentityLoaded false and mIdentityLoading false and starts a request. If it answers "000" with two types, the list becomes those two names followed by "全部". Later shows start no request. If the user opens the popup while the first request is still pending, no second request starts. A test should check that no retry happens once loaded or while a request is pending, and that a retry does happen after a failure.

@@ -81,7 +81,7 @@
         mIdentityAdapter = new IdentityListAdapter(activity, mGetIdentityModel);
         mIdentityList.setAdapter(mIdentityAdapter);
         // Until the request answers, the list holds only "全部". A failed response, or one whose
-        // code is not "000", leaves it that way.
+        // code is not "000", leaves it that way until the next show asks again.
         mGetIdentityModel.clear();
         mGetIdentityModel.add("全部");
         getIdentityList();
@@ -94,21 +94,33 @@
     }
 
     /**
+     * True once a "000" response has refilled the list; while false, show asks again.
+     */
+    private boolean mIdentityLoaded = false;
+    /**
+     * True while a request is in flight, so repeated shows do not start another one.
+     */
+    private boolean mIdentityLoading = false;
+
+    /**
      * Asks for page 0 with size Integer.MAX_VALUE sent as a string, so every user type arrives in
      * one page. Errors are only logged.
      */
     public void getIdentityList() {
+        mIdentityLoading = true;
         Map <String, String> map = new HashMap <>();
         map.put("page", "0");
         map.put("size", "2147483647");
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/user/userType/getList")).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mIdentityLoading = false;
                 LogUtils.i(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mIdentityLoading = false;
                 LogUtils.i(response);
                 UserTypeBean userTypeBean = JSON.parseObject(response, UserTypeBean.class);
                 // Only code "000" rebuilds the list. The result is the names in server order
@@ -121,6 +133,7 @@
                     }
                     mGetIdentityModel.add("全部");
                     mIdentityAdapter.notifyDataSetChanged();
+                    mIdentityLoaded = true;
                 }
 
             }
@@ -131,10 +144,14 @@
     /**
      * Does nothing while already showing. On API 24 and up the height is recomputed as the space
      * below the anchor's visible bottom, minus one pixel: a 2000 px screen with the anchor bottom
-     * at 400 gives 1599, replacing the constructor's value.
+     * at 400 gives 1599, replacing the constructor's value. If the names have not loaded yet and
+     * no request is pending, the request is started again.
      */
     public void show(View parent, int x, int y) {
         if (!this.isShowing()) {
+            if (!mIdentityLoaded && !mIdentityLoading) {
+                getIdentityList();
+            }
             if (Build.VERSION.SDK_INT >= 24) {
                 Rect visibleFrame = new Rect();
                 parent.getGlobalVisibleRect(visibleFrame);
